Line bullets can only be black or white today, and only through the editor-wide colour mode. In any other mode the bullet keeps whatever tint its drawable already has. A note that uses coloured list bullets, or a theme where neither black nor white fits, cannot give a bullet list its own colour. Each line bullet should be able to carry its own colour. That colour should win over the colour mode, survive cloning, and not leak onto other bullets. Spans created the way they are today must look and behave exactly as before.

Right now the bullet's colour is decided entirely inside drawLeadingMargin. It reads the static RTEditText.mColorMode and applies a black SRC_IN filter for mode 0 or a white one for mode 1. Any other mode leaves the drawable's current filter alone. The span has no state of its own that affects colour. Every LineBulletSpan in a document therefore looks the same, and nothing a caller passes at construction can change that. This is the gap I want to close. A bullet list that should stand out in an accent colour, or one shown on a background where neither black nor white reads well, has no way to say so.

I want the colour to be a property of the span, fixed when it is constructed. It should not be another global setting. Spans are created per paragraph by the effect and by both converters, and they are copied through createClone. A per-span value fits that flow: it travels with the span. A second static field next to mColorMode would repeat the problem one level up. Every bullet would change at once, and there would still be no mixing within one text.

An int colour alone is not enough. Every int is a valid ARGB value, including 0 (fully transparent), so no value can stand for "no colour given". I considered a nullable Integer. A final int paired with a final boolean, mHasBulletColor, keeps the fields primitive and makes the two states explicit. Spans built through the existing constructors get mHasBulletColor false. That is what keeps their behaviour unchanged.

For construction, I am moving all field assignment into one private constructor that takes gap width, ignore flag, colour and the has-colour flag. The existing (int, boolean) constructor delegates to it with no colour. The existing three-boolean constructor now delegates to the (int, boolean) form and computes the same first && nested && !last expression, so its comment stays valid. Two new public constructors mirror those two, each with a trailing int bulletColor. The private constructor's signature (int, boolean, int, boolean) cannot be confused with the public (int, boolean, boolean, boolean). The callers that pass (margin, false) and (margin, p.isEmpty(), p.isFirst(), p.isLast()) resolve to exactly the overloads they resolve to today.

createClone currently rebuilds the span from mGapWidth and mIgnoreSpan only. Left alone, a coloured bullet would lose its colour on every clone and fall back to the colour mode. Its documentation promises an identical instance, so it has to pass the colour and the flag through the private constructor. I am also adding hasBulletColor() and getBulletColor(). Code that inspects spans, such as a future converter or a test, can then read the colour back without reflection.

getValue is different. Its comment says the second element is null because a line bullet has no parameters, and that stops being true. I considered putting the colour into the pair. The effect and converters probably compare or rebuild spans from that value and expect Pair(true, null). Changing it could alter how list toggling and HTML conversion treat existing text. So the value stays exactly as it is, and I am only correcting the comment to say the colour is deliberately not part of it. A consequence is that the colour is not written out by the HTML converter. Persisting it would be a separate decision about stored formats.

The drawing side becomes a small private method, resolveBulletColor, which returns an Integer. An explicit colour wins. Otherwise mode 0 gives Color.BLACK and mode 1 gives Color.WHITE. Any other mode returns null, and drawLeadingMargin then leaves the filter untouched, just as the current code does. drawLeadingMargin only applies a PorterDuffColorFilter with SRC_IN when the result is non-null. The old comment about modes 0 and 1 moves onto the method, extended to mention the explicit colour.

Some concrete cases. A span built with new LineBulletSpan(40, false) in mode 0 gets a black filter today and still gets black afterwards. The same span in mode 2 gets no new filter before and after. A span built with new LineBulletSpan(40, false, 0xFF2196F3) gets a blue SRC_IN filter in mode 0, mode 1 and mode 2 alike. Its clone reports hasBulletColor() true and getBulletColor() 0xFF2196F3. An ignored span, for example new LineBulletSpan(40, true, Color.RED), still draws nothing, because the colour is only resolved inside the !mIgnoreSpan branch. getLeadingMargin is untouched, so it still returns 0 for that span.

Per-span colours expose a weakness in how the drawable is loaded. The field is filled from AppCompatResources.getDrawable. Drawables loaded for the same resource can share their constant state, and for some drawable types setColorFilter writes into that shared state. With one global colour this never showed, because every bullet was tinted the same way anyway. Once one span can tint red and its neighbour black, a shared state would make the last draw win for all of them. Calling mutate() on the loaded drawable gives each span its own state and closes that hole. I am adding a sentence about it to the field comment.

There is an edge to mutate(). The current code would already throw inside drawLeadingMargin if the resource ever failed to load. With mutate() chained onto getDrawable, that failure moves to span construction instead. The resource is part of the library, so I accept that. The requirement that the RTApi context exists when the span is created is unchanged.

I am deliberately not touching the bounds calculation, the RTL branch, the dp offset or the gap width. They are independent of colour. The task is only about giving bullets their own tint while leaving everything else in place.

A test should pin down several things. Spans from the two original constructors report hasBulletColor() false and are drawn in black, white or untouched exactly as mColorMode dictates. A span with an explicit colour is tinted with that colour whatever the mode. createClone preserves both the flag and the colour, and it preserves mIgnoreSpan as it did before. getValue still returns a pair of true and null for coloured and uncoloured spans alike. Two spans with different colours drawn one after the other each keep their own filter, which checks that mutate() really isolates them.

@@ -26,18 +26,33 @@
 
 	/**
 	 * Loaded when the span is created, so the RTApi application context must already be available
-	 * by then.
+	 * by then. The drawable is mutated so that a colour filter set on one span never reaches the
+	 * bullets of other spans that would otherwise share the drawable's state.
 	 */
-	private final Drawable mBulletLineDrawable = AppCompatResources.getDrawable(RTApi.getApplicationContext(), R.drawable.ic_bullet_line);
+	private final Drawable mBulletLineDrawable = AppCompatResources.getDrawable(RTApi.getApplicationContext(), R.drawable.ic_bullet_line).mutate();
 
 	private final int mGapWidth;
 	private final boolean mIgnoreSpan;
 
+	/**
+	 * Explicit bullet colour, only meaningful when mHasBulletColor is true. Without one the
+	 * bullet follows RTEditText.mColorMode.
+	 */
+	private final int mBulletColor;
+	private final boolean mHasBulletColor;
+
 	public LineBulletSpan(int gapWidth, boolean first, boolean last, boolean nested) {
-		mGapWidth = gapWidth;
 		// Only the first span of a nested list that is not also the last is ignored. It draws
 		// nothing and adds no margin.
-		mIgnoreSpan = first && nested && !last;
+		this(gapWidth, first && nested && !last);
+	}
+
+	/**
+	 * Same as {@link #LineBulletSpan(int, boolean, boolean, boolean)} but tints the bullet with
+	 * the given colour instead of following the editor's colour mode.
+	 */
+	public LineBulletSpan(int gapWidth, boolean first, boolean last, boolean nested, int bulletColor) {
+		this(gapWidth, first && nested && !last, bulletColor);
 	}
 
 	/**
@@ -47,8 +62,25 @@
 	 * @param ignoreSpan whether this (indented) Span should be ignored or not (it just changes leading margin)
 	 */
 	public LineBulletSpan(int gapWidth, boolean ignoreSpan) {
+		this(gapWidth, ignoreSpan, 0, false);
+	}
+
+	/**
+	 * Alternate Constructor with an explicit bullet colour.
+	 *
+	 * @param gapWidth the width of 'gap' between the bullet and the text
+	 * @param ignoreSpan whether this (indented) Span should be ignored or not (it just changes leading margin)
+	 * @param bulletColor the ARGB colour the bullet is tinted with, regardless of the editor's colour mode
+	 */
+	public LineBulletSpan(int gapWidth, boolean ignoreSpan, int bulletColor) {
+		this(gapWidth, ignoreSpan, bulletColor, true);
+	}
+
+	private LineBulletSpan(int gapWidth, boolean ignoreSpan, int bulletColor, boolean hasBulletColor) {
 		mGapWidth = gapWidth;
 		mIgnoreSpan = ignoreSpan;
+		mBulletColor = bulletColor;
+		mHasBulletColor = hasBulletColor;
 	}
 
 	/**
@@ -57,15 +89,30 @@
 	 */
 	@Override
 	public LineBulletSpan createClone() {
-		return new LineBulletSpan(mGapWidth, mIgnoreSpan);
+		return new LineBulletSpan(mGapWidth, mIgnoreSpan, mBulletColor, mHasBulletColor);
 	}
 
 	/**
-	 * Returns an instance of Pair<Boolean, Object>. 1st arg is true for this Span type, 2nd arg is null because LineBullet has no parameters
+	 * Returns an instance of Pair<Boolean, Object>. 1st arg is true for this Span type, 2nd arg is null because
+	 * the bullet colour is deliberately not part of the value the effects and converters work with
 	 */
 	@Override
 	public Pair<Boolean, Object> getValue() {
 		return new Pair<>(true, null);
+	}
+
+	/**
+	 * @return true if this span tints its bullet with its own colour instead of the editor's colour mode
+	 */
+	public boolean hasBulletColor() {
+		return mHasBulletColor;
+	}
+
+	/**
+	 * @return the explicit bullet colour, only meaningful if {@link #hasBulletColor()} returns true
+	 */
+	public int getBulletColor() {
+		return mBulletColor;
 	}
 
 	/**{@inheritDoc}*/
@@ -94,17 +141,31 @@
 				mBulletLineDrawable.setBounds(x + mXOffset, vCenter - bulletHeight / 2, x + bulletWidth + mXOffset, vCenter + bulletHeight / 2);
 			}
 
-			// Mode 0 tints black and mode 1 tints white. Any other value leaves whatever filter
-			// the drawable already carries.
-			int colorMode = RTEditText.mColorMode;
-			if (colorMode == 0) {
-				mBulletLineDrawable.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
-			} else if (colorMode == 1) {
-				mBulletLineDrawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+			Integer bulletColor = resolveBulletColor();
+			if (bulletColor != null) {
+				mBulletLineDrawable.setColorFilter(new PorterDuffColorFilter(bulletColor, PorterDuff.Mode.SRC_IN));
 			}
 
 			mBulletLineDrawable.draw(canvas);
 		}
+	}
+
+	/**
+	 * Returns the colour the bullet is tinted with, or null to leave whatever filter the drawable
+	 * already carries. An explicit bullet colour always wins. Without one, mode 0 tints black,
+	 * mode 1 tints white and any other mode returns null.
+	 */
+	private Integer resolveBulletColor() {
+		if (mHasBulletColor) {
+			return mBulletColor;
+		}
+		int colorMode = RTEditText.mColorMode;
+		if (colorMode == 0) {
+			return Color.BLACK;
+		} else if (colorMode == 1) {
+			return Color.WHITE;
+		}
+		return null;
 	}
 
 	/**{@inheritDoc}*/
